Text typed into the address sheet is lost whenever the address LiveData delivers a value, because every delivery overwrites the field. Rotating the device mid-edit is enough to put the old address back over what the user has written.

Unsaved typing should survive rotation, a repeat of an address already received, and a different address arriving mid-edit. It should also survive a failed save. An untouched field must still follow the stored address, and after a save the field must still show a new address that comes back. Users should not have to retype an address.

The observer on addressLd calls setTextKeepState with the delivered address, or with an empty string for null, and it never looks at what the field already holds. That is right for the first delivery, when the field is presumably empty. It is wrong for any delivery that arrives after the user has started typing, because setTextKeepState preserves the selection but not the text.

Rotation is the easiest way to reach this. The observer is registered against viewLifecycleOwner in onViewCreated, so a recreated view gets a new observer, and LiveData hands its current value to every new observer once the owner is started. The framework restores the EditText's own text before that point. The typed text therefore probably does come back for a moment, and the delivery then replaces it. This relies on the message view saving its state as an EditText with an id normally does, which still has to be checked in the layout.

Take a stored address of "12 Elm Road" that the user changes to "12 Elm Road, Flat 4" before rotating. Under the present lines the recreated view registers its observer, receives "12 Elm Road" and writes it into the field, so ", Flat 4" is gone. Under the new lines lastAddress comes back from savedInstanceState as "12 Elm Road". The delivered value equals it, so the observer leaves the field alone and the full text stays.

Ignoring repeats is not enough by itself, because a different address can arrive while the user is typing, for example if the profile is refreshed. The first address may also arrive only after the user has begun to type. So when the address really is new, I compare the field's text with the last address received, treating "none yet" as empty. If they differ, the user has unsaved edits and the text stays. If they match, the field is untouched and follows the new address as it does today. In both cases lastAddress moves on to the new value.

Saving needs its own rule, because right after a save the field differs from lastAddress and would look like an unsaved edit. The click listener passes the raw text on untrimmed, so the stored form may differ from the typed one. Suppose lastAddress is "12 Elm Road", the user saves "7 Oak Lane " with a trailing space, and "7 Oak Lane" is delivered. Today the field ends up showing "7 Oak Lane". With only the comparison against lastAddress it would keep the trailing space. I therefore remember the submitted text in submittedAddress and do not count matching text as unsaved, so the field still takes on "7 Oak Lane".

The order inside the click listener matters. The save action may set a LiveData value synchronously, so submittedAddress has to be assigned before onSave runs. Otherwise an immediate address would be judged without it, and an immediate error would be followed by an assignment that brings the failed text back as submitted. The save action still receives exactly the same raw string.

A failed save turns the submitted text back into an unsaved edit, so the UpdateStatus.Error branch clears submittedAddress. From then on a new address cannot overwrite the text the user will want to correct or resend. I do not clear it in the errorData observer, because that observer shows an alert for whatever the view model emits, and those errors may have nothing to do with the save. A new address also clears submittedAddress, since by then the submitted text has either been replaced or been edited further. One gap remains that I accept: if an unrelated address arrives while a save is in flight, it is taken for the result of that save and replaces the submitted text.

A simpler option is to fill the field only when savedInstanceState is null. It would cover rotation, but it would leave a recreated sheet empty if the first address had not arrived before the rotation, and it would do nothing for a new address during typing. Observing the address only once has a similar flaw, because an untouched field would stop following later changes. Comparing values covers these cases without depending on when each delivery happens.

Both remembered values go into onSaveInstanceState and are read back in onViewCreated. I assign them unconditionally there, so a view created without saved state starts from null. That matters if the same dialog instance is ever shown twice: a leftover lastAddress would make the first delivery look like a repeat and leave the new field empty. Saving submittedAddress as well means that a rotation during a save still lets the new address appear when it arrives.

HomeAddressInputDialog and OfficeAddressInputDialog both extend this class, and since the constructor keeps its parameters, they get the behaviour without any change of their own. The bundle keys are private constants with an address_input prefix, which should keep them apart from anything the base sheet stores. The class comment says that the field mirrors the LiveData, which will no longer be strictly true, so it needs rewording.

Tests should drive the dialog with a controllable LiveData. They should check that an edited field survives recreation and survives a different address, that an unedited field follows a different address, and that a null address still gives an empty field. Two more belong to saving: a trimmed address delivered after a save replaces the submitted text, and after UpdateStatus.Error a new address leaves that text in place. A recreation before any address has arrived is also worth pinning down, once with an empty field and once with typed text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base for editing an address string held in the injected UserViewModel. Subclasses
  * pass a title and four selectors that choose which status, address and dismiss LiveData to watch
- * and which save action to run. The text field mirrors the address LiveData, and the button sends
- * the typed text to the save action. The status LiveData then switches the field, button and
+ * and which save action to run. The text field follows the address LiveData until the user edits
+ * it; unsaved edits are kept when an address is delivered, also after the view is recreated. The
+ * button sends the typed text to the save action. The status LiveData then switches the field, button and
  * progress between editable and busy states. View-model errors appear in an alert, and any dismiss
  * emission closes the sheet.
  */
@@ -42,8 +43,23 @@
      */
     private val userViewModel by inject<UserViewModel>()
 
+    /**
+     * The address most recently delivered by the address LiveData, with null mapped to an empty
+     * string. It is null until the first delivery.
+     */
+    private var lastAddress: String? = null
+
+    /**
+     * The text most recently handed to the save action, or null once a new address has arrived or
+     * the save has failed.
+     */
+    private var submittedAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state both become null, so a fresh field always takes the first address.
+        lastAddress = savedInstanceState?.getString(KEY_LAST_ADDRESS)
+        submittedAddress = savedInstanceState?.getString(KEY_SUBMITTED_ADDRESS)
         view.findViewById<Button>(R.id.action).setText(R.string.save)
         view.findViewById<ProgressBar>(R.id.progress).isVisible = false
         view.findViewById<TextView>(R.id.first_title).setText(titleRes)
@@ -54,16 +70,26 @@
         // The raw text is passed on untrimmed and may be empty; any checks are left to the save
         // action.
         view.findViewById<Button>(R.id.action).setOnClickListener {
-            onSave(
-                userViewModel,
-                view.findViewById<EditText>(R.id.message).text.toString()
-            )
+            val text = view.findViewById<EditText>(R.id.message).text.toString()
+            // Set before saving, because the save action may deliver its result synchronously.
+            submittedAddress = text
+            onSave(userViewModel, text)
         }
 
         // A null address is shown as an empty field; setTextKeepState keeps the current selection
         // state.
         addressLd.invoke(userViewModel).observe(viewLifecycleOwner) {
-            view.findViewById<EditText>(R.id.message).setTextKeepState(it ?: "")
+            val address = it ?: ""
+            // A recreated view is handed the current address again; such a repeat must not touch
+            // the restored text.
+            if (address != lastAddress) {
+                val messageField = view.findViewById<EditText>(R.id.message)
+                if (!isUnsavedEdit(messageField.text.toString())) {
+                    messageField.setTextKeepState(address)
+                }
+                lastAddress = address
+                submittedAddress = null
+            }
         }
         userViewModel.errorData.observe(viewLifecycleOwner) {
             // Errors without a message fall back to the generic error string.
@@ -91,6 +117,8 @@
                 view.findViewById<TextView>(R.id.errorMessage).text = ""
                 view.findViewById<View>(R.id.errorMessage).isVisible = false
             } else if (it is UpdateStatus.Error) {
+                // The submitted text was not stored, so it counts as an unsaved edit again.
+                submittedAddress = null
                 view.findViewById<EditText>(R.id.message).isEnabled = true
                 view.findViewById<View>(R.id.progress).isInvisible = true
                 view.findViewById<Button>(R.id.action).setText(R.string.save)
@@ -104,4 +132,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the EditText.
+        outState.putString(KEY_LAST_ADDRESS, lastAddress)
+        outState.putString(KEY_SUBMITTED_ADDRESS, submittedAddress)
+    }
+
+    /**
+     * True if the text is neither the last delivered address nor the text sent to the save action.
+     * Before the first delivery any non-empty text counts as an edit, unless it was submitted.
+     */
+    private fun isUnsavedEdit(text: String): Boolean =
+        text != (lastAddress ?: "") && text != submittedAddress
+
+    private companion object {
+        const val KEY_LAST_ADDRESS = "address_input_last_address"
+        const val KEY_SUBMITTED_ADDRESS = "address_input_submitted_address"
+    }
+
 }
